The class repeats the same bodies over and over. Six public hello methods each hold their own copy of the greeting print. Eight date methods each build their own Date, and four failure methods each repeat the same try/catch that wraps an exception. Changing the greeting, the date construction or the failure wrapping means editing every copy and hoping none is missed. Each family should share one implementation so its behaviour is defined in one place. Every existing method name, signature, printed text and thrown exception type must stay as callers see them today.

Three families of near-identical methods make up most of this class. printHelloOne through printHelloSix each take a String array they never read and call System.out.println("Hello"). currentDate1 through currentDate8 each return new Date(). throwRuntimeFailure1 through throwRuntimeFailure4 each open a try block, throw a new Exception("Failed"), catch it as ideException, and rethrow it wrapped in a RuntimeException. Nothing distinguishes the copies within a family except the method name. The weakness is the usual one for copied code: a change to the greeting text, to how the date is made, or to how the failure is wrapped has to be repeated by hand, and one missed copy leaves a family that behaves inconsistently with nothing to flag it.

The public and package-level names have to stay. The hello methods are public static and take String[] args, so code elsewhere may call any of them by name. The date and failure methods are package-private, so same-package code may rely on them too. Merging the families into one public method, or dropping the unused args parameter, would break those callers. The refactor therefore keeps every existing method as a thin entry point and moves the shared body into one private helper per family.

For the greetings I add a private static printHello() holding the single println call, and each printHelloN delegates to it. It has to be static because the public methods are static. It takes no argument because none of the existing bodies uses args. The args parameter stays on each public method, unused as before.

For the dates I add a private static freshDate() that returns new Date(), and all eight currentDate methods return its result. The doc comment above currentDate1 promises that each of the eight methods returns its own fresh Date, set when that method is called. That stays true, because the helper constructs a new instance on every call and is called at the moment the public method runs. I keep that comment and add a short one on the helper saying it is the single place the date is made. One alternative the code suggests is to have currentDate2 through currentDate8 call currentDate1. That works, but it makes seven methods depend on a sibling that happens to come first. A private helper names the shared job directly.

For the failures I move the try/catch into a private static failWrapped() and have each throwRuntimeFailureN call it. I keep the try/catch form and the ideException name rather than collapsing it to new RuntimeException(new Exception("Failed")). The file's own style builds the checked exception by throwing it and wraps it in a catch, and keeping that shape in the one remaining copy changes least. The existing doc comment, "Always throws a RuntimeException whose cause is the locally created Exception", moves onto the helper. Above throwRuntimeFailure1 I leave a comment saying that all four failure methods delegate to it, so the statement about what they throw stays accurate.

The Java side of the failure delegation needs a check. throwRuntimeFailureN is void, and failWrapped() is void and always throws. A void method whose only statement is a call to another void method compiles without a return, so no dummy return or extra throw is needed. Callers still receive a RuntimeException whose getCause() is an Exception with message "Failed".

Take throwRuntimeFailure3() as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the cause-only constructor uses the cause's toString. Its cause is an Exception with message "Failed". After the refactor both values are identical. The one observable difference is the stack trace: the cause is now created inside failWrapped, so its top frame names failWrapped, and the throwRuntimeFailure3 frame sits one level below. Code that inspects exception types or messages sees no change. Only something that parses stack frames would notice, and that seems unlikely for methods whose whole job is to throw.

The greetings give a second example. printHelloFour(new String[0]) prints "Hello" followed by a line separator now, and prints exactly the same after the change. So does printHelloFour(null), because args was never touched and still isn't. currentDate5() returns a Date close to the current instant both before and after, and two successive calls still return two distinct objects.

I leave reportClockOrder and spinTenTimes alone. reportClockOrder reads the clock three times with distinct meanings: the third reading decides "Time stood still!". Folding those reads together would change which message can appear, which is behaviour rather than duplication. spinTenTimes has no twin in the file. The class comment at the top still describes the file correctly: static methods that print "Hello", instance methods returning a new Date, one clock-order check, methods that always throw a wrapped exception, and the empty loop. It needs no mending.

A test should pin down each family through its public names. It should capture System.out around every printHelloN and assert a single "Hello" line. It should assert that each currentDateN returns a non-null Date that is not the same instance as the result of a second call. It should assert that each throwRuntimeFailureN throws RuntimeException with a cause of exact type Exception and message "Failed". A test that covers all six, eight and four names would catch any future drift if one entry point stopped delegating.

@@ -8,28 +8,35 @@
 import java.util.Date;
 
 public class ClockUtils {
-	public static void printHelloOne(String[] args) {
+	/**
+	 * Single place where the greeting is printed; every printHello method delegates here.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 	
+	public static void printHelloOne(String[] args) {
+		printHello();
+	}
+	
 	public static void printHelloTwo(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHelloThree(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHelloFour(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHelloFive(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHelloSix(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
@@ -37,14 +44,21 @@
 	 * called.
 	 */
 	Date currentDate1() {
-		return new Date();
+		return freshDate();
 	}
 	
 	Date currentDate2() {
-		return new Date();
+		return freshDate();
 	}
 	
 	Date currentDate3() {
+		return freshDate();
+	}
+	
+	/**
+	 * Single place where the current Date is built; a new instance is made on every call.
+	 */
+	private static Date freshDate() {
 		return new Date();
 	}
 	
@@ -67,7 +81,7 @@
 	/**
 	 * Always throws a RuntimeException whose cause is the locally created Exception.
 	 */
-	void throwRuntimeFailure1() {
+	private static void failWrapped() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ideException) {
@@ -75,48 +89,43 @@
 		}
 	}
 	
+	/**
+	 * Each of the four throwRuntimeFailure methods delegates to failWrapped and so always throws.
+	 */
+	void throwRuntimeFailure1() {
+		failWrapped();
+	}
+	
 	void throwRuntimeFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ideException) {
-			throw new RuntimeException(ideException);
-		}
+		failWrapped();
 	}
 	
 	Date currentDate4() {
-		return new Date();
+		return freshDate();
 	}
 	
 	Date currentDate5() {
-		return new Date();
+		return freshDate();
 	}
 	
 	Date currentDate6() {
-		return new Date();
+		return freshDate();
 	}
 	
 	void throwRuntimeFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ideException) {
-			throw new RuntimeException(ideException);
-		}
+		failWrapped();
 	}
 	
 	void throwRuntimeFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ideException) {
-			throw new RuntimeException(ideException);
-		}
+		failWrapped();
 	}
 	
 	Date currentDate7() {
-		return new Date();
+		return freshDate();
 	}
 	
 	Date currentDate8() {
-		return new Date();
+		return freshDate();
 	}
 
 	/**
